The biometric store and fill buttons on the inline password form do not behave as one feature. Fill chooses its target field differently from store, so it can look up a key that store never writes. Store will save an empty field, and a later fill then wipes whatever the user typed. Nothing prevents a second prompt from starting while one is still open. The handler names also say the opposite of what they do. Both actions should act on the same field, refuse to store nothing, and run one at a time.

The form wires two buttons on Android P and later. forgotButton goes through onReadClick, which calls writePassword. backButton goes through onWriteClick, which calls readPassword. The comment above the wiring states this mapping, so the behaviour is deliberate. The handler names, though, read backwards. Anyone extending this code has to check twice which tap stores and which fills. I want to keep the button-to-action mapping exactly as it is and only make the names match the actions.

The real problem is how the two actions pick their target. writePassword takes getCurrentFocus() and uses it only if it is a TextView, and otherwise falls back to binding.passwordInput. readPassword takes getCurrentFocus() whatever it is, falls back to passwordInput only when focus is null, and derives the key from that view's id with keyFor. The existing comment even notes the asymmetry.

The consequence is concrete. Suppose focus sits on some focusable view that is not a text field. Store saves passwordInput's content under the key for passwordInput's id. Fill asks for the key of the focused view's id instead. The lookup then either fails or succeeds with an id that onReadSuccess maps back to a view that is not a TextView, and nothing is filled. The two halves of the feature should agree on the field.

I would solve this with one private method that both actions call. It returns the focused view when it is a TextView and passwordInput otherwise. This is exactly writePassword's present rule. I pick that rule rather than readPassword's because it is the only one that always names something fillable, and because it already decides what gets stored. Making fill follow store keeps everything already stored reachable, at least for the focus situations where the two rules agree today. Adopting readPassword's rule for both would let store hand a non-text view to biometricHelper.write, which takes a TextView, so it is not an option anyway.

A simpler fix would be to change the fallback inside readPassword alone. I still prefer a shared method, because the point is that the two actions cannot drift apart again. With one place deciding the target, a later change to the rule applies to both. keyFor and viewIdFor stay as they are. The key is still derived from the target's id, so the stored format does not change.

The second gap is storing an empty field. writePassword hands the TextView to biometricHelper.write no matter what it contains. Take a user who taps store before typing anything. They go through a biometric prompt and an empty value is saved under passwordInput's key. Later they type a password, tap fill, authenticate, and onReadSuccess calls setText with an empty string. That clears the field they just filled in. Storing nothing is never useful, so writePassword will check textView.length() == 0 first. It will then show a toast in the same style as the other messages and return before any prompt starts.

The third gap is overlapping prompts. Each tap builds a fresh BiometricHelper and starts a read or write straight away. Two quick taps, or a tap on store and then fill, start two authentications. Their callbacks can then arrive in either order. I will add a private boolean that is set just before read or write is called and cleared in each of the four callbacks. While it is set, both click handlers return immediately, and forgotButton and backButton are disabled so the state is visible.

A small setter keeps the flag and the two buttons' enabled state together. That way no callback can update one without the other. The setter only runs after the SDK check has wired the buttons. On lower versions the buttons are GONE and the handlers never run, so disabling hidden buttons never comes up.

Clearing the flag means the callbacks need the activity. Today onReadFailure, onWriteFailure and onWriteSuccess are private static and are passed as InlinePasswordActivity::name. They become private instance methods, and the method references become this::name. The shapes stay the same: no arguments returning Unit for the failures, and a String and a byte array returning Unit for write success. So whatever functional types read and write expect still match. onReadSuccess is already an instance method reached through a lambda, so only its body changes. All of these are private, so nothing outside the class depends on them. The existing code already calls setText from onReadSuccess, so the callbacks probably arrive on the main thread. That makes touching button state there safe too.

One edge case is a prompt that the user dismisses. The flag relies on the helper reporting that through the failure callback. That is probably how it behaves, but it still has to be checked. If some path delivered no callback at all, the buttons would stay disabled until the activity is recreated. On recreation the flag starts false, so a rotation clears it.

I will also improve the fill itself a little. After a successful read, the field gets requestFocus() so the user lands on the value. If viewIdFor maps to no TextView, a toast now says the read was ignored instead of failing silently. The decoding with new String(value) stays as it is. The bytes were written by the helper with whatever charset it uses, and changing the decode could garble values that are already stored.

Some comments have to follow. The wiring comment in onCreate must describe the renamed handlers, and the old readPassword comment about accepting any focused view must go. The javadoc on writePassword gains the empty-field rule. The failure javadoc now says the buttons are released. The onReadSuccess javadoc mentions the focus. The class header gains a note that only one prompt runs at a time.

Tests should pin down several things. With focus on a non-text focusable view, both store and fill use passwordInput's key. With an empty target field, store starts no prompt and leaves the buttons enabled. A second tap during a pending prompt is ignored, and both buttons are disabled until any one of the four callbacks runs. After a successful fill the target field holds the decoded text and has focus. Finally, below P both buttons remain GONE.

@@ -2,7 +2,8 @@
  * Password form whose rules come from config through InlinePasswordViewModel. When onRulesLoaded
  * delivers them, InlinePasswordView checks the password field and calls onCriteriaMet or
  * onCriteriaNotMet, which enable or disable submit. On Android P and later, two buttons store or
- * fill field text through BiometricHelper, with the key tied to the target view's id. The terms
+ * fill field text through BiometricHelper, with the key tied to the target view's id. Both act on
+ * the same target field and only one biometric prompt runs at a time. The terms
  * sentence gets a clickable, colored, bold label that opens the terms page. viewModel is created
  * in createViewModel and must exist before onCreate calls init.
  */
@@ -48,6 +49,8 @@
 
     InlinePasswordViewModel viewModel;
     LoginFormBinding2 binding;
+    // True from the moment a store or fill prompt starts until one of its callbacks arrives.
+    private boolean biometricInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +61,12 @@
         viewModel.init();
         setupTermsLink();
 
-        // forgotButton starts writePassword and backButton starts readPassword. Below P both
-        // buttons are hidden, so these biometric paths run only on P and later.
+        // forgotButton stores the target field through writePassword and backButton fills it
+        // through readPassword. Below P both buttons are hidden, so these biometric paths run
+        // only on P and later.
         if (DeviceUtils.isSdkAtLeast(Build.VERSION_CODES.P)) {
-            binding.forgotButton.setOnClickListener(this::onReadClick);
-            binding.backButton.setOnClickListener(this::onWriteClick);
+            binding.forgotButton.setOnClickListener(this::onStoreClick);
+            binding.backButton.setOnClickListener(this::onFillClick);
         } else {
             binding.backButton.setVisibility(View.GONE);
             binding.forgotButton.setVisibility(View.GONE);
@@ -90,12 +94,37 @@
         binding.submitButton.setEnabled(false);
     }
 
-    private void onReadClick(View v) {
+    private void onStoreClick(View v) {
+        if (biometricInProgress)
+            return;
         writePassword();
     }
 
-    private void onWriteClick(View v) {
+    private void onFillClick(View v) {
+        if (biometricInProgress)
+            return;
         readPassword();
+    }
+
+    /**
+     * Returns the text field that a store or fill applies to: the focused TextView, or
+     * passwordInput when focus is absent or on a view that is not a text field.
+     */
+    private TextView resolveTargetField() {
+        View focusedView = getCurrentFocus();
+        if (focusedView instanceof TextView)
+            return (TextView) focusedView;
+        return binding.passwordInput;
+    }
+
+    /**
+     * Marks a biometric prompt as running or finished and disables or enables both biometric
+     * buttons to match, so a second prompt cannot start while one is pending.
+     */
+    private void setBiometricInProgress(boolean inProgress) {
+        biometricInProgress = inProgress;
+        binding.forgotButton.setEnabled(!inProgress);
+        binding.backButton.setEnabled(!inProgress);
     }
 
     private void onTermsClick(View v) {
@@ -104,63 +133,70 @@
 
     private void readPassword() {
         BiometricHelper biometricHelper = new BiometricHelper(this);
-        // Falls back to passwordInput when nothing is focused. The key comes from the view's id,
-        // and onReadSuccess maps it back with viewIdFor.
-        View focusedView = getCurrentFocus();
-        // Any focused view is used, even one that is not a text field, whereas writePassword
-        // accepts only a TextView.
-        if (focusedView == null)
-            focusedView = binding.passwordInput;
-        String key = biometricHelper.keyFor(focusedView.getId());
-
-        biometricHelper.read(key, InlinePasswordActivity::onReadFailure,
+        // Uses the same target as writePassword, so a fill looks up the key that a store on that
+        // field produced. The key comes from the field's id, and onReadSuccess maps it back with
+        // viewIdFor.
+        TextView targetField = resolveTargetField();
+        String key = biometricHelper.keyFor(targetField.getId());
+
+        setBiometricInProgress(true);
+        biometricHelper.read(key, this::onReadFailure,
                 (authCipher, value) -> onReadSuccess(biometricHelper, authCipher, value));
     }
 
     /**
      * Stores the focused text field's content, or passwordInput's content when focus is elsewhere
-     * or absent.
+     * or absent. An empty field is not stored, so a later fill cannot wipe typed text.
      */
     private void writePassword() {
+        TextView textView = resolveTargetField();
+        if (textView.length() == 0) {
+            ToastUtils.show(" |||-->  WRITE SKIPPED: field is empty");
+            return;
+        }
+
         BiometricHelper biometricHelper = new BiometricHelper(this);
-
-        View focusedView = getCurrentFocus();
-        TextView textView = binding.passwordInput;
-        if (focusedView instanceof TextView)
-            textView = (TextView) focusedView;
-
+        setBiometricInProgress(true);
         biometricHelper.write(textView,
-                InlinePasswordActivity::onWriteFailure,
-                InlinePasswordActivity::onWriteSuccess);
-    }
-
-    /**
-     * Failures only show a toast and leave the fields unchanged.
-     */
-    private static Unit onReadFailure() {
+                this::onWriteFailure,
+                this::onWriteSuccess);
+    }
+
+    /**
+     * Failures release the biometric buttons, show a toast and leave the fields unchanged.
+     */
+    private Unit onReadFailure() {
+        setBiometricInProgress(false);
         ToastUtils.show("|||-->  READ FAILURE");
         return Unit.INSTANCE;
     }
 
     /**
      * Maps the key back to a view id and fills that view only if it is a TextView, decoding the
-     * bytes with the platform default charset.
+     * bytes with the platform default charset, then moves focus to it.
      */
     private Unit onReadSuccess(BiometricHelper biometricHelper, String key, byte[] value) {
+        setBiometricInProgress(false);
         ToastUtils.showDebug(" |||-->  SUCCESSFUL READ key:" + key, true);
 
         View fieldView = findViewById(biometricHelper.viewIdFor(key));
-        if (fieldView instanceof TextView)
+        if (fieldView instanceof TextView) {
             ((TextView) fieldView).setText(new String(value));
-        return Unit.INSTANCE;
-    }
-
-    private static Unit onWriteFailure() {
+            fieldView.requestFocus();
+        } else {
+            ToastUtils.show(" |||-->  READ IGNORED: no text field for key");
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Unit onWriteFailure() {
+        setBiometricInProgress(false);
         ToastUtils.show(" |||-->  WRITE FAILURE");
         return Unit.INSTANCE;
     }
 
-    private static Unit onWriteSuccess(String key, byte[] value) {
+    private Unit onWriteSuccess(String key, byte[] value) {
+        setBiometricInProgress(false);
         ToastUtils.showDebug(" |||-->  SUCCESSFUL WRITE key:" + key, true);
 
         return Unit.INSTANCE;
